The search field hands every keystroke to the list: each change to the text is delivered one main-loop turn later, so typing a five-letter word starts five searches, each a new filter pass or server request. Owners need a way to have typed text delivered only once the user pauses, with the pause length set per screen and no pause unless asked for. Pressing the search key should deliver the waiting text at once. Closing the search should throw away text that is still waiting, and behaviour with no pause set must stay exactly as it is today.

Today onQueryTextChange ignores text while restoringQuery is set. Otherwise it captures searchItem and posts a runnable with handler.post. On the next main-loop turn that runnable checks that the search is still open and still belongs to the same item. It compares the text with getCriteria().searchText, copies the criteria with the new text, calls deliver and tells the host through onSearchConfigChanged. Nothing ties one posted change to the next. Every keystroke leads to its own delivery as soon as the loop turns, unless the text matches the current criteria, which happens only if the criteria already hold an identical text.

The cost shows with a list that reloads or asks a server for every new set of criteria. Take someone typing "pump" at normal speed. With the present lines, four runnables are posted and each delivers: "p", then "pu", "pum" and "pump". The host passes each one on to its lists, so the list does four searches. Three of them are thrown away as soon as the next one arrives.

What I want is an option, off by default, that sets how long typing must pause before the text is taken. It is a public long field, queryDelayMillis, next to the other public knobs such as tintColor. Owners already set fields like listener and tintColor directly, so a field fits the class. I thought about reading the delay from SearchConfig. That class is defined elsewhere and I would have to add to it, and the owner already configures the helper through its fields, so the field is the lighter choice. A value of 0 or less keeps today's path unchanged: handler.post of the same runnable, with no cancelling. Keeping that path exactly matters because the owners were written against the one-turn behaviour. If two changes land in one turn, today both are delivered, and with no delay set they still will be.

With a delay, the runnable is kept in a second new field, pendingQuery, and posted with handler.postDelayed. Each new change first cancels the one still waiting and then takes its place. So only the text the user stopped at reaches deliver. For "pump" typed with about 100 ms between keys and queryDelayMillis set to 300, the first three runnables are removed before they run. The fourth runs 300 ms after the last key and delivers "pump" once. The runnable's checks do not change. It still checks searchVisible, the captured item against searchItem, and the expanded or in-place state on the turn it runs. So a field closed during the wait, or a menu rebuilt during the wait, still drops the change exactly as it does now.

To keep pendingQuery honest, the runnable clears the field when it starts, but only when the field still points to that runnable. Otherwise a later change would call removeCallbacks on a runnable that has already run, which is harmless. But a runnable running after it had been replaced must not clear its successor. Inside the anonymous class, this is the runnable, so the comparison pendingQuery == this says exactly that.

The cancelling goes into a small public method, takePendingQuery. It removes the waiting runnable from the handler, clears pendingQuery and returns the runnable, or null when nothing waits. Three places need this: a new change superseding the old one, submitting, and collapsing. Returning the runnable lets submit run it at once rather than dropping it.

Submit is the reason for running it at once. onQueryTextSubmit currently only clears the focus. Its comment says the text was already delivered as it was typed, which is no longer true when a change can still be waiting. Pressing the search key is the user saying they are done typing, so waiting out the rest of the delay would feel broken. The method now takes the pending change and runs it before clearing the focus, and I correct the comment to say the text has been delivered by then. With no delay there is never a pending change on a later key event, so takePendingQuery returns null and submit behaves as before.

Collapsing needs care. When an expanded item collapses, onMenuItemActionCollapse runs first, setting searchVisible to false and delivering the defaults when they differ. Then the SearchView clears its own text, which arrives as onQueryTextChange with an empty string. Today that posted change runs one turn later, finds searchVisible false and is dropped. With a delay, the window is much wider. If the user reopens the search before the delay runs out, searchVisible is true again and the item is the same. The late change would then pass every check and deliver text the user never typed. That could be the empty string from the clearing, or even the half-typed text from before closing.

Two guards cover this. onMenuItemActionCollapse takes the pending change right after setting searchVisible to false, so text typed before closing dies with the search. On the delayed path, onQueryTextChange also never schedules a change while searchVisible is false; it only cancels whatever is waiting. Such a change would be dropped when run anyway, so not scheduling it loses nothing today and closes the reopen window. For the field shown in place, onClose calls onMenuItemActionCollapse before returning false, so the same order holds there.

release already removes every posted runnable with removeCallbacksAndMessages(null), so the waiting change goes with the rest. The field would still point at a dead runnable, though. I clear pendingQuery there too, so a later takePendingQuery does not run it on submit. The menu methods do nothing after release anyway, since searchItem and searchView are null. The runnable itself is never run after release because it is off the handler, and that matters because its check dereferences searchView.

The comments that describe the timing have to follow. The file header says typed text is taken one main-loop turn later, and the javadoc of onQueryTextChange says it is taken on the next main-loop turn. Both get the alternative of waiting for queryDelayMillis, with the newer change replacing the waiting one. The comment in release about removing pending text changes stays true as it is.

Callers are unaffected. The owners construct the helper, set listener and tintColor, forward the lifecycle and read criteria and searchVisible for saving. None of that changes shape. queryDelayMillis defaults to 0, so until an owner sets it, every path runs as before: same posts, same deliveries, same submit and collapse behaviour. The one small difference is an extra takePendingQuery call in collapse and submit, and with no delay set it finds nothing.

A test with a Robolectric main looper should pin down several things. With queryDelayMillis at 0, two quick changes deliver twice, one turn each. With 300 ms and changes 100 ms apart, a single delivery with the last text happens only after the clock passes 300 ms from the last change. A submit inside the window delivers at once and nothing more follows when the clock advances. A collapse inside the window followed by an expand inside the same window delivers nothing typed before the collapse. release inside the window delivers nothing. A menu rebuilt inside the window still drops the change because the captured item no longer matches.

One limit remains, on purpose. The restore in onCreateOptionsMenu sets the text with restoringQuery held, and those changes are ignored before any scheduling. So restoring a search never waits on or feeds the delay, which is what the restore path wants.

@@ -1,7 +1,8 @@
 /*
  * Connects the action-bar search field to the criteria that drive a list. Typed text is taken one
- * main-loop turn later, compared with the current criteria and handed on through deliver, while
- * expanding and collapsing the item notify the owner and the host. Criteria are stored only
+ * main-loop turn later, or once typing has paused for queryDelayMillis when that is set, compared
+ * with the current criteria and handed on through deliver, while expanding and collapsing the item
+ * notify the owner and the host. Criteria are stored only
  * through setCriteria or the saved state read in onCreate; deliver passes them on without keeping
  * them. The menu methods rely on onCreateOptionsMenu having set searchItem and searchView, and
  * release clears both along with any posted work, so the menu methods then do nothing.
@@ -66,6 +67,14 @@
     public SearchView searchView;
     /** Set while the field is filled from the criteria, so that text is not taken as typed. */
     public boolean restoringQuery;
+    /**
+     * How long typing must pause, in milliseconds, before the text is delivered; 0 (the default)
+     * takes each change on the next main-loop turn. With a delay, a change replaces the one still
+     * waiting, so fast typing delivers only the text the user stopped at.
+     */
+    public long queryDelayMillis;
+    /** The text change waiting for queryDelayMillis to pass; null when none is waiting. */
+    public Runnable pendingQuery;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread after the current
      * callback has returned.
@@ -254,6 +263,8 @@
         // A null token removes every posted runnable, including a pending menu restore and pending
         // text changes.
         handler.removeCallbacksAndMessages(null);
+        // The waiting text change went with them.
+        pendingQuery = null;
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
         }
@@ -283,6 +294,9 @@
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         searchVisible = false;
+        // Text typed just before closing is dropped with the search, so it cannot reach the list
+        // when the search is opened again before the delay is over.
+        takePendingQuery();
         ((SearchListener) owner).onSearchDismissed();
         SearchHost host = getHost();
         if (host != null) {
@@ -300,18 +314,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Text still waiting for the typing pause is delivered now: submitting says the user is
+        // done typing.
+        Runnable pending = takePendingQuery();
+        if (pending != null) {
+            pending.run();
+        }
         if (searchView != null) {
-            // The text was already delivered as it was typed, so submitting only drops the focus;
-            // true stops the view's default submit handling.
+            // The typed text has been delivered by now, so submitting only drops the focus; true
+            // stops the view's default submit handling.
             searchView.clearFocus();
         }
         return true;
     }
 
     /**
-     * Takes typed text on the next main-loop turn, and only while this item's search is still
-     * open (expanded, or shown in place): a search field being closed (also when the menu is
-     * rebuilt) clears its text, which is not the user's.
+     * Takes typed text on the next main-loop turn, or, with queryDelayMillis set, once typing has
+     * paused that long (each change replacing the one still waiting), and only while this item's
+     * search is still open (expanded, or shown in place): a search field being closed (also when
+     * the menu is rebuilt) clears its text, which is not the user's.
      */
     @Override
     public boolean onQueryTextChange(final String newText) {
@@ -322,9 +343,14 @@
         // Captured now, so a change made before the menu was rebuilt is dropped when the post
         // runs.
         final MenuItem item = searchItem;
-        handler.post(new Runnable() {
+        Runnable change = new Runnable() {
             @Override
             public void run() {
+                // Running now, it no longer waits; a runnable replaced meanwhile leaves its
+                // successor in place.
+                if (pendingQuery == this) {
+                    pendingQuery = null;
+                }
                 // && binds tighter than ||, so the last test drops only a field that is neither
                 // expanded nor opened in place, i.e. still an icon; checking on the posted turn
                 // catches a field closed in between.
@@ -349,8 +375,31 @@
                     host.onSearchConfigChanged(config, changed);
                 }
             }
-        });
+        };
+        if (queryDelayMillis <= 0) {
+            // Without a delay every change is taken on the next turn, as it comes.
+            handler.post(change);
+            return true;
+        }
+        // The change still waiting is superseded: only the text typed last is taken.
+        takePendingQuery();
+        // A change made while the search is closed is the field clearing itself; it would be
+        // dropped when run, and must not wait to run after the search is opened again.
+        if (searchVisible) {
+            pendingQuery = change;
+            handler.postDelayed(change, queryDelayMillis);
+        }
         return true;
+    }
+
+    /** Stops the text change waiting for queryDelayMillis and returns it; null when none waits. */
+    public Runnable takePendingQuery() {
+        Runnable pending = pendingQuery;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingQuery = null;
+        }
+        return pending;
     }
 
     /** The listener, else the owner when it shows its own panel. */
